Every third-party login channel has its display name, account id code and account type recorded in three separate lists, each repeating the same channel codes and each in its own order. Nothing ties the entries together, so a channel added to two lists and forgotten in the third compiles cleanly and only shows up as a null lookup. Make each channel's details readable and maintainable in one spot, so that an incomplete channel cannot slip in unnoticed. All existing lookups must return exactly what they return today, including channel "32", which has only an account type.

The static initialiser fills three maps keyed by the same channel code strings: channelNameResIds, accountIdCodes and thirdAccountTypes. Each gets its own run of put calls, so the six full channels "22", "7", "4", "24", "27" and "25" are each spelled out three times. What belongs together, the facts about one channel, is scattered, and what sits together is merely the same kind of fact.

The orders do not match either. The display names start with "22" and then "7", while the account ids and the types start with "7" and then "22". The type run also has "32" in the middle, between "4" and "24". To check that a channel is complete I have to search three runs for its code, and if one is missing the compiler says nothing. The lookup just returns null, and for the two Integer maps that null becomes a NullPointerException as soon as someone unboxes it.

I want one statement per channel that carries all three values. A small private static method, addChannel, takes the channel code, the name resource, the account id code and the type, and writes to the three maps. Because all four are parameters, leaving one out is a compile error rather than a gap that surfaces later. The channel code is written once per channel in this part of the initialiser, so a typo can no longer make the three maps disagree with each other.

An alternative is a value class holding the three details, with a single map from channel code to that object. I decide against it because the separate maps are public and used directly: the rebinding presenter calls thirdAccountTypes.get(thirdType), and the account security screen calls channelCodes.get(requestCode). I would have to keep the old maps alongside the new one, which adds a structure instead of removing repetition. Moving the values onto the ThirdAccountType enum would spread this small cleanup into another class for no clear gain.

The numeric codes stay as they are. channelCodes runs the other way, from a number to a channel, and it is not keyed by channel code, so it does not share the repetition I am after. Folding those numbers into the same call would need a variable-length argument and would mix two directions of lookup in one signature. The comment on the new method says that they are still listed separately, so that whoever adds a channel does not assume one call covers everything.

Channel "32" is the one real exception. It has the type HW but neither a display name nor an account id code, and its absence from the other maps is documented behaviour. Passing it through addChannel would force me to invent two values and would turn a null into something else. It therefore keeps its direct put into thirdAccountTypes, and the comment on that map explains why it is handled on its own. The header comment also gains a sentence pointing to the method for new channels.

Take numeric code 140. It gives "25", and today "25" finds R.string.hnid_twitter in the first run, 15 in the second and TWITTER in the last. Afterwards the single call for "25" stores those same three values under the same key, so the chain ends in the same place. For "32", thirdAccountTypes still gives HW while channelNameResIds and accountIdCodes still give null. The sequence in which entries are inserted does shift, but these are HashMaps, which promise no iteration order, and the two callers I know of only use get.

The main risk is in the transcription. The name resource and the account id code are both plain ints next to each other, so swapping them would compile. A test should pin all three values for each of the six channels, for instance 10 and QQ for "7", 11 and WEIXIN for "22", and 13 and GOOGLEPLUS for "24". It should also assert that "32" has a type and is absent from the other two maps. Checking that accountIdCodes and channelNameResIds have equal key sets is a cheap addition.

@@ -2,7 +2,8 @@
  * Static lookup tables, filled once in the static initialiser and chained through channel code
  * strings. A numeric code in channelCodes gives a channel, which then keys the display-name
  * resource, the account id code and the ThirdAccountType. For example, 2007 maps to "7", which
- * gives R.string.CloudSetting_account_qq, account id 10 and ThirdAccountType.QQ.
+ * gives R.string.CloudSetting_account_qq, account id 10 and ThirdAccountType.QQ. A new channel
+ * goes in through addChannel, which fills the three tables keyed by channel code together.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,7 +27,8 @@
 
     /**
      * Also covers "32", which no other table contains, so looking it up in the others returns
-     * null.
+     * null. It has neither a display name nor an account id code, and is therefore put in here
+     * directly instead of through addChannel.
      */
     public static final Map<String, HnAccountConstants.ThirdAccountType> thirdAccountTypes =
             new HashMap<String, HnAccountConstants.ThirdAccountType>();
@@ -48,26 +50,30 @@
         channelCodes.put(64206, "27");
         channelCodes.put(140, "25");
 
-        channelNameResIds.put("22", R.string.CloudSetting_account_weixin);
-        channelNameResIds.put("7", R.string.CloudSetting_account_qq);
-        channelNameResIds.put("4", R.string.CloudSetting_account_sinablog);
-        channelNameResIds.put("24", R.string.hnid_google);
-        channelNameResIds.put("27", R.string.hnid_facebook);
-        channelNameResIds.put("25", R.string.hnid_twitter);
+        addChannel("7", R.string.CloudSetting_account_qq, 10,
+                HnAccountConstants.ThirdAccountType.QQ);
+        addChannel("22", R.string.CloudSetting_account_weixin, 11,
+                HnAccountConstants.ThirdAccountType.WEIXIN);
+        addChannel("4", R.string.CloudSetting_account_sinablog, 12,
+                HnAccountConstants.ThirdAccountType.WEIBO);
+        addChannel("24", R.string.hnid_google, 13,
+                HnAccountConstants.ThirdAccountType.GOOGLEPLUS);
+        addChannel("27", R.string.hnid_facebook, 14,
+                HnAccountConstants.ThirdAccountType.FACEBOOK);
+        addChannel("25", R.string.hnid_twitter, 15,
+                HnAccountConstants.ThirdAccountType.TWITTER);
 
-        accountIdCodes.put("7", 10);
-        accountIdCodes.put("22", 11);
-        accountIdCodes.put("4", 12);
-        accountIdCodes.put("24", 13);
-        accountIdCodes.put("27", 14);
-        accountIdCodes.put("25", 15);
+        thirdAccountTypes.put("32", HnAccountConstants.ThirdAccountType.HW);
+    }
 
-        thirdAccountTypes.put("7", HnAccountConstants.ThirdAccountType.QQ);
-        thirdAccountTypes.put("22", HnAccountConstants.ThirdAccountType.WEIXIN);
-        thirdAccountTypes.put("4", HnAccountConstants.ThirdAccountType.WEIBO);
-        thirdAccountTypes.put("32", HnAccountConstants.ThirdAccountType.HW);
-        thirdAccountTypes.put("24", HnAccountConstants.ThirdAccountType.GOOGLEPLUS);
-        thirdAccountTypes.put("27", HnAccountConstants.ThirdAccountType.FACEBOOK);
-        thirdAccountTypes.put("25", HnAccountConstants.ThirdAccountType.TWITTER);
+    /**
+     * Registers one channel in each of the three tables keyed by channel code. The numeric codes
+     * that lead to the channel are listed separately in channelCodes.
+     */
+    private static void addChannel(String channelCode, int nameResId, int accountIdCode,
+            HnAccountConstants.ThirdAccountType accountType) {
+        channelNameResIds.put(channelCode, nameResId);
+        accountIdCodes.put(channelCode, accountIdCode);
+        thirdAccountTypes.put(channelCode, accountType);
     }
 }
